The vignette test claims the effect darkens the corners, but it only checks the top-left corner of a 3 x 3 grey. A vignette centred off to one side, or one that goes lopsided when an image has no middle pixel, would still pass. The test should check that the darkening stays centred and symmetric on both odd and even image sizes.

The last test builds a uniform 3 x 3 grey of 0xFF808080 and runs it through BitmapEffects.dxEffect3. It asserts that pixel (1, 1) stays 0xFF808080 and that pixel (0, 0) becomes 0xFF646464, and nothing more. The test name promises that the vignette darkens "the corners", but only one corner is checked. Suppose the centre were computed as w / 2 and h / 2 with a rounding slip, or taken from the wrong dimension. The top-left corner could still land on 0x64 while the bottom-right one came out brighter or darker, and the test would stay green. It would also stay green if the edge midpoints were darkened more than the corners, which is the opposite of a vignette.

The first sharpening belongs in the existing case. The 3 x 3 grey is symmetric about its centre pixel, so all four corners must match the value already pinned for (0, 0), 0xFF646464. I assert (2, 0), (0, 2) and (2, 2) as well. The four edge midpoints lie at distance 1 from the centre and the corners lie at the square root of 2, so under a falloff that grows with distance, which is probably how the effect works, their red channel should sit between 0x64 and 0x80. I check that range rather than an exact value because nothing in the file gives the falloff curve, and guessing a number would tie the test to a formula I cannot see.

Odd sizes hide a common centring bug, so the second case uses an image with no middle pixel. A 4 x 2 grey has its true centre between pixels. A vignette that uses integer w / 2 = 2 as the centre column would treat column 2 as the middle, so column 0 would come out darker than its mirror, column 3. With a properly centred vignette, column 0 at distance 1.5 equals column 3 at distance 1.5, and row 0 equals row 1. I express this as mirror equalities over every pixel, (x, y) against (3 - x, y) and (x, 1 - y), plus one check that the inner column is not darker than the outer one. Mirror equality is exact and does not depend on the falloff shape.

Other checks were possible, such as running the vignette over the existing 3 x 2 flat bitmap. That image is shared with the blur and sharpen checks, and its colour channels differ, which makes comparing brightness messier. A separate grey keeps every channel equal, so reading the red channel stands for the whole pixel.

The class comment lists "vignetting" among what the file covers. I reword it to say the vignette is checked for staying centred on odd and even sizes, so the header matches the new case. No other test or helper changes, and the bitmap helper is reused as is with a width of 4 and eight colours, a multiple of the width as its comment requires.

@@ -3,7 +3,7 @@
  * each expected colour can be traced by hand. The loader case sets a source bitmap and applies a
  * named filter type. The other cases call BitmapEffects or HsbFilter directly on one pixel or on a
  * uniform image. Together they cover level stretching, saturation, hue wrap, channel clamping,
- * edge handling and vignetting.
+ * edge handling and a vignette that stays centred on odd and even sizes.
  */
 package com.km.alphabetpip.filter;
 
@@ -85,7 +85,34 @@
                 0xFF808080, 0xFF808080, 0xFF808080);
         Bitmap noir = BitmapEffects.dxEffect3(grey);
         assertEquals(0xFF808080, noir.getPixel(1, 1));
-        // The centre of the 3 x 3 grey keeps 0x80 while the corner drops to 0x64.
+        // The centre of the 3 x 3 grey keeps 0x80 while every corner drops to 0x64; checking all
+        // four catches a vignette whose centre is shifted towards one side.
         assertEquals(0xFF646464, noir.getPixel(0, 0));
+        assertEquals(0xFF646464, noir.getPixel(2, 0));
+        assertEquals(0xFF646464, noir.getPixel(0, 2));
+        assertEquals(0xFF646464, noir.getPixel(2, 2));
+        // The edge midpoints lie closer to the centre than the corners, so they end between the two.
+        int[][] midpoints = {{1, 0}, {0, 1}, {2, 1}, {1, 2}};
+        for (int[] p : midpoints) {
+            int red = (noir.getPixel(p[0], p[1]) >> 16) & 0xFF;
+            assertTrue(red >= 0x64 && red <= 0x80);
+        }
+    }
+
+    @Test
+    public void vignetteStaysSymmetricOnEvenSizes() {
+        // A 4 x 2 grey has no centre pixel; a centred vignette must still darken mirrored pixels
+        // alike, so the left half matches the right half and the top row matches the bottom row.
+        Bitmap grey = bitmap(4, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080,
+                0xFF808080, 0xFF808080);
+        Bitmap noir = BitmapEffects.dxEffect3(grey);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(noir.getPixel(x, y), noir.getPixel(3 - x, y));
+                assertEquals(noir.getPixel(x, y), noir.getPixel(x, 1 - y));
+            }
+        }
+        // The inner columns sit closer to the centre than the outer ones, so they are not darker.
+        assertTrue(((noir.getPixel(1, 0) >> 16) & 0xFF) >= ((noir.getPixel(0, 0) >> 16) & 0xFF));
     }
 }
